The indexed view command quietly accepts any integer. An index outside the defined range, such as 30 or -1, falls into the switch's default branch. It then runs showProgressView on a ProgressOnlyView, or fails later with a bare cast error on whatever view it is replayed to, and nothing points back to where the bad command was built.

A command should be refused when it is created with an index that names no action. Applying a valid command to the wrong kind of view should fail with a message that says which view type the action needs.

The class packs a no-argument view call into a Moxy ViewCommand and selects the call with an integer. The constructor stores whatever int it is given. apply switches on that int, casts the view to one of ten interfaces and calls one method. Cases 0 through 28 are listed explicitly. Index 29 has no case of its own. It is handled by the default branch, and the comment above that branch admits that the same branch also takes 30, -1 and every other out-of-range value.

That default is the bug. Take a command built with index 30, perhaps from an off-by-one when someone adds a new view state. It does not fail at construction, so it sits in the view state's command queue. When Moxy replays it, apply casts the view to ProgressOnlyView and calls showProgressView. If the view happens to be a ProgressOnlyView, the screen shows a spinner nobody asked for, with no error at all. If it is any other view, a ClassCastException comes out of replay, far from the place that built the command. A typo such as -1 instead of 1 behaves the same way.

The wrong-type case has a similar weakness even for valid indices. The field comment notes that index 5 applied to a VehicleView throws ClassCastException. That exception is the JVM's own message about a failed cast. It names the classes but not the action index or the interface the action expects, so tracing it back to the view state that queued the command is harder than it needs to be.

I want one source of truth for which indices exist and which view type each one belongs to. I will add a private static array holding the expected view interface for every index from 0 to 29, each entry annotated with its index and method name. Its length, 30, is then the number of valid indices. The constructor checks actionIndex against it, and apply uses it to check the view before casting.

I also considered keeping only a numeric bound, a constant such as 30, and checking 0 <= index < 30. That catches the out-of-range case but does nothing for the wrong-view case. The constant would also have to be kept in step with the switch by hand. A per-index table of interfaces does both jobs, and anyone adding case 30 sees right next to it that the table needs a thirty-first entry.

The constructor has to call super(str, cls) first, so the range check comes right after it. If the index is negative or not below VIEW_TYPES.length, it throws IllegalArgumentException naming the index and the tag. With that in place, the switch's default can no longer be reached by a well-built command. Index 29 therefore gets its own explicit case calling showProgressView on ProgressOnlyView, exactly what it does today. The default now throws IllegalStateException instead of pretending to be case 29. The comment that described the fall-through becomes false, so it is replaced by one saying the constructor only admits indices with a case.

In apply, before the switch, I look up the expected interface for this.actionIndex. If the view is non-null and not an instance of that interface, I throw ClassCastException with a message naming the action index, the expected interface and the actual class. I keep ClassCastException as the type because the field comment promises it for a mismatched view, and that promise stays true. The comment only needs to say that the range is 0 to 29 and that the constructor rejects anything else.

A null view is an edge case. Today a null passes each cast and fails with a NullPointerException at the method call. isInstance(null) is false, so a plain instanceof check would turn that into a ClassCastException. That is a behaviour change the task does not ask for, so the new check only runs when mvpView is non-null, and null still reaches the switch as before.

Two examples. First, new IndexedViewCommand(30, OneExecutionStateStrategy.class, "showProgressView"). Today it constructs fine, and apply on a ProgressOnlyView calls showProgressView through the default. With the change, the constructor throws IllegalArgumentException with "Unknown action index 30 for command showProgressView", and no command object exists to queue. Second, index 5 applied to a VehicleView. Today the cast to OtpView throws the JVM's ClassCastException. With the change, apply throws ClassCastException before the switch, with a message that action 5 needs an otpview.OtpView but was applied to the VehicleView's concrete class.

Existing callers use only valid indices with matching views. VehicleViewState uses 0 to 3, the app.viewstate2 progress state uses 15 and 16, and the states under app.views use 22 to 29. ListViewState and ProgressViewState apply their commands to a ListView and a ProgressView, the interfaces the table lists for 26/27 and 22/23. All of these construct and apply exactly as before, including 29, which keeps calling showProgressView through its new explicit case. The tag and strategy arguments reach ViewCommand unchanged. The callers for indices 4 to 14 and 17 to 21 probably live in the Otp, calibration, pairing and mode view states and probably pass in-range indices. Nothing about those indices changes unless the index was out of range to begin with.

The table has to mirror the switch exactly. I count the switch groups: four VehicleView, four OtpView, seven CalibrationView, two AlreadyAddedView, three PairingChipView, two SelectYourModeView, then two each for ProgressView, ChipProfileView, ListView and ProgressOnlyView. That totals 30. VehicleView is in the same package, so it needs no import, and the other nine interfaces are already imported.

A test should construct every index from 0 to 29 without error and confirm that -1 and 30 throw IllegalArgumentException. It should apply index 29 to a ProgressOnlyView mock and verify showProgressView is called. It should apply index 5 to a VehicleView mock and check the ClassCastException message names OtpView and index 5. Ideally it should also check that each table entry matches the cast in its case, by applying each index to a mock of its listed interface and seeing no exception.

The class header comment describes what the constructor does. I will extend it with one sentence saying the constructor refuses indices that name no action, so the description of construction stays complete.

@@ -3,7 +3,8 @@
  * replay calls for several view interfaces. The constructor stores the index and passes the tag
  * and strategy class on to ViewCommand. apply later switches on the index, casts the MvpView to
  * the matching interface and invokes one method. VehicleViewState creates it with indices 0 to 3
- * for VehicleView calls.
+ * for VehicleView calls. The constructor refuses any index that names no action, so a bad index
+ * fails where the command is built instead of running an unrelated call when it is replayed.
  */
 package vehicle.view;
 
@@ -23,22 +24,65 @@
 public final class IndexedViewCommand extends ViewCommand {
     /**
      * Must match the type of view the command is applied to: index 5, for example, casts to
-     * OtpView, so applying it to a VehicleView throws ClassCastException.
+     * OtpView, so applying it to a VehicleView throws ClassCastException. Only 0 to 29 are valid;
+     * the constructor rejects anything else.
      */
     public final int actionIndex;
 
+    /** View interface each action index casts to; its length is the number of valid indices. */
+    private static final Class<?>[] VIEW_TYPES = {
+            VehicleView.class, // 0 navigateToMain
+            VehicleView.class, // 1 showDefaultState
+            VehicleView.class, // 2 showProgressView
+            VehicleView.class, // 3 animateChipIn
+            OtpView.class, // 4 hideProgressView
+            OtpView.class, // 5 restartResendCountdown
+            OtpView.class, // 6 showErrorDialog
+            OtpView.class, // 7 showProgressView
+            CalibrationView.class, // 8 hideProgressView
+            CalibrationView.class, // 9 onCalibrateRequested
+            CalibrationView.class, // 10 onCalibrationComplete
+            CalibrationView.class, // 11 onCalibrationTimeout
+            CalibrationView.class, // 12 onCalibrationFinished
+            CalibrationView.class, // 13 showProgressView
+            CalibrationView.class, // 14 navigateBack
+            AlreadyAddedView.class, // 15 hideProgressView
+            AlreadyAddedView.class, // 16 showProgressView
+            PairingChipView.class, // 17 hideProgressView
+            PairingChipView.class, // 18 showChipPaired
+            PairingChipView.class, // 19 showProgressView
+            SelectYourModeView.class, // 20 hideProgressView
+            SelectYourModeView.class, // 21 showProgressView
+            ProgressView.class, // 22 hideProgressView
+            ProgressView.class, // 23 showProgressView
+            ChipProfileView.class, // 24 hideProgressView
+            ChipProfileView.class, // 25 showProgressView
+            ListView.class, // 26 hideProgressView
+            ListView.class, // 27 showProgressView
+            ProgressOnlyView.class, // 28 hideProgressView
+            ProgressOnlyView.class, // 29 showProgressView
+    };
+
     /**
      * The order differs from the parameters: str becomes the tag and cls the strategy class, as
-     * ViewCommand takes them.
+     * ViewCommand takes them. An index outside 0 to 29 throws IllegalArgumentException.
      */
     public IndexedViewCommand(int actionIndex, Class cls, String str) {
         super(str, cls);
+        if (actionIndex < 0 || actionIndex >= VIEW_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action index " + actionIndex + " for command " + str);
+        }
         this.actionIndex = actionIndex;
     }
 
     // Each index selects one view type and the view method to call on it.
     @Override // moxy.viewstate.ViewCommand
     public final void apply(MvpView mvpView) {
+        Class<?> viewType = VIEW_TYPES[this.actionIndex];
+        if (mvpView != null && !viewType.isInstance(mvpView)) {
+            throw new ClassCastException("Action " + this.actionIndex + " needs a " + viewType.getName()
+                    + " but was applied to " + mvpView.getClass().getName());
+        }
         // Indices are grouped by interface: 0–3 VehicleView, 4–7 OtpView, 8–14 CalibrationView,
         // and 15 onward mostly hide or show progress on other view types, with 18 calling
         // showChipPaired.
@@ -130,11 +174,13 @@
             case 28:
                 ((ProgressOnlyView) mvpView).hideProgressView();
                 return;
-            // Any index not listed lands here, so 29 as well as out-of-range values such as 30 or
-            // -1 call showProgressView on a ProgressOnlyView.
-            default:
+            case 29:
                 ((ProgressOnlyView) mvpView).showProgressView();
                 return;
+            // The constructor only accepts indices that have a case above, so this cannot be
+            // reached by a command built through it.
+            default:
+                throw new IllegalStateException("Unknown action index " + this.actionIndex);
         }
     }
 }
